The promo link and referral tests check one side of each rule. A promo link is followed only by a guest, and nothing confirms that the guest leaves no promotion recorded or that a signed-in user gets one. At checkout, a referral code is tried only where it is allowed and valid. Please also cover a customer who has already ordered, a brand without the loyalty program, and a code that belongs to no customer, after which a correct code must still be accepted. Otherwise a change that offers or accepts codes too widely would go unnoticed.

The guest link test starts the app without signing in, opens the WELCOME3 link, reaches PopupActivity and checks that the dialog asks for an account. Its comment goes further and says that the promotion asks for an account "instead of applying". The test never asks the backend about that second half. If the app showed the dialog and also recorded the promotion for the demo account, the test would still pass. Nothing there follows the same link as a signed-in user either, so a link that always asked for an account would look correct.

The referral test has the same shape. It edits the seed data in three ways before the app starts: it sets type_id of dlc_integration to 1, it removes past_orders from the first customer, and it adds customer 1001. Its comments explain why, since the case is about a brand with the loyalty program and a customer who has not ordered yet. The first two edits are the preconditions of the feature, yet the test only runs with both of them met. An app that offered "Referral code" to every customer at every brand would pass it.

The third gap is the code itself. The comment says that the id in CK1001 is checked against the added customer 1001. The test only submits a code for which that check succeeds, so a backend that took any number as a referrer would not be caught. A wrong code matters to the user as well, because someone who mistypes a friend's code must be able to correct it without losing the order.

The obstacle to adding these cases is the setup. The seed edits, openMenu and orderSalad sit inline in the single referral test, and three more tests would each need nearly the same block. Copies would hide the one thing that differs between them. I therefore move the setup into a private function, checkOutWithSalad, with two named Boolean parameters, loyaltyProgram and hasOrdered. Each test then states its precondition in its first line, and a reader can compare the cases by looking at those lines alone.

Inside that function each parameter guards exactly one of the existing edits. With loyaltyProgram = true and hasOrdered = false, type_id becomes 1 and past_orders is removed, which is the seed data the present test builds. With hasOrdered = true the past orders are left as the seed has them, and with loyaltyProgram = false the seed's own type_id is left alone. I prefer leaving the seed value to writing another number, because I would have to guess what a different type_id means. This relies on the seed having a type other than 1 and a first customer with past orders. Both are probably so, since the present test has a reason to change them, but it is worth confirming against the seed data.

Customer 1001 is added in every variant. That keeps the two negative cases honest: a possible referrer exists, so the missing entry can only be due to the precondition under test. The function also finishes by reaching OrderActivity. That matters for assertions of absence, because checking that a text is not shown proves nothing if the app is on some other screen. With the screen pinned first, a missing "Referral code" really says something about checkout.

For the two negative tests I change one precondition at a time. With loyaltyProgram = true and hasOrdered = true, checkout must not show "Referral code", and the same must hold with loyaltyProgram = false and hasOrdered = false. A single test with both conditions broken would be shorter, but it would still pass if the app checked only one of them. The positive counterpart is already there: the friend's code test clicks "Referral code" under the allowed combination, so the label itself is known to be the right one to look for.

For the refused code I use CK9999. Under the present lines, only CK1001 is submitted and the backend names 1001 as referrer, so nothing describes what CK9999 should do. In the new test, CK9999 is submitted first, and the referrer for the demo account must equal the value read before the popup was opened. I compare with that earlier value instead of asserting null or zero, because I do not want to fix how the backend represents a customer without a referrer. Then CK1001 goes into the same field, OrderActivity is reached, and the referrer must be 1001.

I reach PopupActivity again after the refused code, so the test states outright that the popup stays open. I do not assert the wording of any error for a refused referral code. I have no text to base it on, and a guessed message would make the test fragile for no gain. What the user depends on is that nothing is recorded and that a second try works, and both of those are checked.

On the link side, the guest test gains one assertion: getPromotionIds for the demo account is empty after the dialog appears. The new signed-in test starts with signedIn = true, follows the same link and expects the set to be exactly 702. So WELCOME3 gives an empty set for a guest and setOf(702L) for a signed-in user. I expect 702 because a code should lead to the same promotion however it arrives. I also expect the app to come back to TabNavigationActivity, as it probably does once a code has been accepted, and the first run has to confirm both points.

Both link tests need the same Intent, with DeepLinkActivity as the target and the app as the context. I put it in followPromoLink, which takes the code, so that the guest and the signed-in user demonstrably follow the same link and differ only in how the app is started. The part of the comment that explains how the link is sent moves with it, while the guest test keeps the sentence about nobody being signed in.

Two comments would otherwise become false. The class header speaks of one referral test that replaces driver, and the comment on driver says the same about why it is a var. Several tests now get their replacement through checkOutWithSalad, so both comments name it. The driver still has to be replaced before openMenu runs, and keeping the two steps in one function means that no test can get that order wrong. No existing assertion is dropped or loosened.

@@ -2,8 +2,8 @@
  * Drives promo codes, offers and referrals. Codes are typed by hand or followed from a link,
  * offers are filtered by a tag, one's own referral code is copied, and a friend's code is added at
  * checkout. Every test works through one AppDriver that is stopped afterwards. openOffers brings a
- * signed-in user to the Offers list under the Rewards tab. The referral test replaces driver with
- * one built on edited seed data before anything starts.
+ * signed-in user to the Offers list under the Rewards tab. The referral tests replace driver with
+ * one built on edited seed data before anything starts, which checkOutWithSalad does for them.
  */
 package com.dorrifen.jobs
 
@@ -27,7 +27,7 @@
 class PromoAndReferralJobTest {
 
     /**
-     * This is a var so the referral test can swap in a driver whose seed data it edits.
+     * This is a var so checkOutWithSalad can swap in a driver whose seed data it edits.
      */
     private var driver = AppDriver()
 
@@ -38,6 +38,29 @@
         driver.start(signedIn = true).reach(TabNavigationActivity::class.java)
         driver.tab("Rewards")
         driver.click("Offers")
+    }
+
+    // The link is sent straight to DeepLinkActivity with the app as context.
+    private fun followPromoLink(code: String) {
+        val link = Uri.parse("shop.example://promotions?code=$code")
+        driver.open(Intent(Intent.ACTION_VIEW, link, driver.app, DeepLinkActivity::class.java))
+    }
+
+    /**
+     * Brings the first customer to checkout. A type_id of 1 gives the brand the loyalty program, and
+     * a customer without past orders has not ordered yet. Customer 1001 is always added, whose id the
+     * typed code CK1001 is checked against as referrer.
+     */
+    private fun checkOutWithSalad(loyaltyProgram: Boolean, hasOrdered: Boolean) {
+        driver = AppDriver.withData {
+            if (loyaltyProgram) it.getAsJsonObject("dlc_integration").addProperty("type_id", 1)
+            val customers = it.getAsJsonArray("customers")
+            if (!hasOrdered) customers[0].asJsonObject.remove("past_orders")
+            customers.add(com.google.gson.JsonObject().apply { addProperty("id", 1001); addProperty("email", "sam@example.com") })
+        }
+        driver.openMenu()
+        driver.orderSalad()
+        driver.reach(OrderActivity::class.java)
     }
 
     @Test
@@ -79,11 +102,20 @@
     @Test
     fun guestFollowingAPromoLinkIsAskedToCreateAnAccount() {
         driver.start().reach(TabNavigationActivity::class.java)
-        // The link is sent straight to DeepLinkActivity with the app as context. No one is signed
-        // in, so the promotion asks for an account instead of applying.
-        driver.open(Intent(Intent.ACTION_VIEW, Uri.parse("shop.example://promotions?code=WELCOME3"), driver.app, DeepLinkActivity::class.java))
+        // No one is signed in, so the promotion asks for an account instead of applying.
+        followPromoLink("WELCOME3")
         driver.reach(PopupActivity::class.java)
         assertTrue(driver.dialogTexts(), driver.dialogTexts().contains("Create an account to continue"))
+        assertTrue(driver.backend.getPromotionIds(AppDriver.DEMO_EMAIL).isEmpty())
+    }
+
+    @Test
+    fun signedInUserFollowingAPromoLinkGetsThePromotion() {
+        driver.start(signedIn = true).reach(TabNavigationActivity::class.java)
+        followPromoLink("WELCOME3")
+        driver.reach(TabNavigationActivity::class.java)
+        // The link records the same promotion as the code typed by hand.
+        assertEquals(setOf(702L), driver.backend.getPromotionIds(AppDriver.DEMO_EMAIL))
     }
 
     @Test
@@ -98,21 +130,23 @@
         assertEquals("CK1000", clipboard.primaryClip!!.getItemAt(0).text.toString())
     }
 
-    // A referral code at checkout: at a brand with the Menu loyalty program, a customer who has not ordered
-    // yet adds a friend's code.
+    // Referral codes at checkout: only a customer who has not ordered yet, at a brand with the
+    // loyalty program, may add a friend's code. Each of the next two tests breaks one condition.
+    @Test
+    fun aCustomerWhoHasOrderedIsNotOfferedAReferralCode() {
+        checkOutWithSalad(loyaltyProgram = true, hasOrdered = true)
+        assertFalse(driver.texts().toString(), driver.shows("Referral code"))
+    }
+
+    @Test
+    fun aBrandWithoutTheLoyaltyProgramOffersNoReferralCode() {
+        checkOutWithSalad(loyaltyProgram = false, hasOrdered = false)
+        assertFalse(driver.texts().toString(), driver.shows("Referral code"))
+    }
+
     @Test
     fun aFriendsReferralCodeIsAddedAtCheckout() {
-        driver = AppDriver.withData {
-            // The edits set the integration's type_id to 1 and clear the first customer's past
-            // orders, so that customer has not ordered yet. They also add customer 1001, whose id
-            // the typed code CK1001 is checked against as referrer.
-            it.getAsJsonObject("dlc_integration").addProperty("type_id", 1)
-            val customers = it.getAsJsonArray("customers")
-            customers[0].asJsonObject.remove("past_orders")
-            customers.add(com.google.gson.JsonObject().apply { addProperty("id", 1001); addProperty("email", "sam@example.com") })
-        }
-        driver.openMenu()
-        driver.orderSalad()
+        checkOutWithSalad(loyaltyProgram = true, hasOrdered = false)
         driver.click("Referral code")
         driver.reach(PopupActivity::class.java)
         driver.typeField(0, "CK1001")
@@ -123,4 +157,22 @@
         assertEquals(1001L, driver.backend.getReferrerId(AppDriver.DEMO_EMAIL))
         assertFalse(driver.texts().toString(), driver.shows("Referral code"))
     }
+
+    @Test
+    fun anUnknownReferralCodeIsRefusedAndCanBeCorrected() {
+        checkOutWithSalad(loyaltyProgram = true, hasOrdered = false)
+        val referrerBefore = driver.backend.getReferrerId(AppDriver.DEMO_EMAIL)
+        driver.click("Referral code")
+        driver.reach(PopupActivity::class.java)
+        // No customer has the id 9999, so the popup stays open and the referrer is unchanged.
+        driver.typeField(0, "CK9999")
+        driver.click(R.id.promotion_code_button_done)
+        driver.reach(PopupActivity::class.java)
+        assertEquals(referrerBefore, driver.backend.getReferrerId(AppDriver.DEMO_EMAIL))
+
+        driver.typeField(0, "CK1001")
+        driver.click(R.id.promotion_code_button_done)
+        driver.reach(OrderActivity::class.java)
+        assertEquals(1001L, driver.backend.getReferrerId(AppDriver.DEMO_EMAIL))
+    }
 }
